The selector tests are weaker on the choice-mode paths than on the main path. The helper for those modes checks only the first result's name. It ignores the id and how many results come back, and it passes a fixed request code instead of the one recorded at launch. Nothing checks that a multiple-choice pick leaves the screen open. Nothing covers a Selector that is opened more than once, where a pick or a mode could leak from one opening into the next. The navigation steps are also copied into every test. All paths should be checked equally strictly, and repeated openings should be covered.

The main test, aPickedUserComesBackToTheCaller, does the full job. It reads the launch recorded on the caller's shadow, builds SelectActivity from that intent and walks 行政班级 then 高一(1)班学生. It waits for 李四, taps the row's ivSelect and then tvFinish. Finally it asserts that getResults, called with the recorded requestCode, returns a non-null list of exactly one entry whose id is stu002 and whose name is 李四.

pickLiSi covers the openings without the selected panel in both choice modes, and it is much looser. It reaches into getNextStartedActivityForResult() without asserting that a launch was recorded. It passes the literal 1 to getResults instead of the recorded code. Its only check on the outcome is that get(0).getObjName() equals 李四. A result list holding 李四 with the id stu001 would pass. So would a list of two entries with 李四 first. If the launch used a request code other than 1, the test would stop checking the return path and fail only by accident, probably with an exception from get(0) on a null or empty list.

The multiple-choice branch has a second blind spot. The comment there says multiple choice needs the explicit tvFinish tap. Yet the code taps tvFinish without first checking that the activity is still open after the pick. If picking in multiple mode finished the screen by itself, the test would still pass, because the later isFinishing assertion is true either way. Only the single-choice branch pins down which action finishes the activity.

Nothing exercises a Selector that is used more than once. A caller that keeps one Selector and opens it again is the ordinary case. Any selection or mode that the Selector or its extras carry from one opening to the next would probably show up only there. Two openings that each pick 李四 once would give two results if the first pick leaked. A single-choice opening after a multiple-choice one would not finish on the pick if the earlier mode stuck.

The remaining problem is duplication. The three lines that open 行政班级, open 高一(1)班学生 and wait for 李四 appear in both the main test and pickLiSi. Launching and building the activity is written twice in two different styles. Adding the repeated-opening cases on top of that would copy the walk a third and fourth time.

I want the checks to be equally strict everywhere, so I factor out the repeated parts rather than adding more copies. One small static helper reads the recorded launch and asserts it is not null. Both the panel path and pickLiSi then use it, and the strict null check the main test already makes applies to every opening. A second helper walks 行政班级 to 高一(1)班学生 and waits for the 李四 row, with 李四 as the failure message. It returns nothing, because pickLiSi taps the action bar between waiting and picking. The row should be looked up again at click time, as it is today, rather than held across that tap. A third helper asserts the full outcome: results not null, size 1, id stu002, name 李四. That is exactly the set of checks the main test makes now.

The main test's body becomes a helper for the two-argument opening, and the test itself just calls that helper once. Its assertions are not weakened; they move into the shared outcome helper unchanged. The explanatory comments about the recorded launch and the intent's extras move with the code. The comment about the two-level walk now sits on the walk helper's call. The one addition is an assertion that the activity is not finishing between the pick and the tvFinish tap. The main test already treats this opening as needing tvFinish, so this states what the test assumes.

pickLiSi gets the same treatment. It keeps the recorded request and passes its requestCode to getResults, so the comment claiming code 1 is passed is replaced. Its single name check becomes the full outcome check. In the multiple-choice branch it asserts the activity is still open after the pick and before the tvFinish tap, and the comment there says so. The single-choice branch stays as it is: tap tvActionBarRight, assert still open, pick, assert finishing.

Two new tests use these helpers. The first keeps one Selector and one caller and runs the panel path twice. getNextStartedActivityForResult consumes each recorded launch, so the second round reads the second opening. If the Selector carried the first pick into the second opening, the second round's results would probably hold more than one entry and fail the size check. The second new test runs pickLiSi on one Selector in the order multiple, single, multiple. The single round catches a multiple mode that sticks, because the pick would not finish and isFinishing would be false. The final multiple round catches a single mode that sticks, because the new check after the pick would see the activity already finishing.

Take a run where the stub returns 李四 with id stu002 and the launch code is some value c. Today pickLiSi asks getResults for code 1. The test passes only if c happens to equal 1, which it probably does today. With the change it asks for c and needs one entry, stu002, 李四. Now take a result list of two entries, 李四 and then someone else. Today's pickLiSi passes, because it reads only get(0).getObjName(). After the change the size check fails with expected 1 but was 2.

For a multiple-choice opening where tapping ivSelect alone finishes the activity, today's test goes on to tap tvFinish and then finds isFinishing true, so it passes. After the change, the assertion right after the pick fails first. For a single-choice opening the path is unchanged, apart from the stricter outcome check at the end.

There are a few edges to watch. pickLiSi now declares a local named request, so the launch-reading helper needs a different name to keep the code readable. I call it recorded. The new tests need no extra setup, because setUp already logs in and writes the address, and the tests read CurrentUser as the existing ones do. No new imports are needed: ShadowActivity, ArrayList, View and Result are already imported and still used. The walk helper keeps the 10000 limit that the existing waits use.

I keep every existing check and add new ones without loosening any. The three test method names stay as they are. What the tests should pin down after this is clear. Every opening, default or panel-less and single or multiple, returns exactly one result of stu002 and 李四 under its own request code. Only the mode-appropriate action finishes the screen. A reused Selector starts each opening afresh in both selection and mode.

@@ -79,46 +79,69 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
+    /**
+     * Reads the launch Selector recorded on the caller's shadow; Robolectric records it instead of
+     * starting the activity, and it must be there.
+     */
+    private static ShadowActivity.IntentForResult recorded(Activity caller) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Walks 行政班级 → 高一(1)班学生 and waits until the 李四 row is present. The row is not returned,
+     * so callers look it up again when they click it.
+     */
+    private static void walkToLiSi(ListView list) {
+        open(list, "行政班级");
+        open(list, "高一(1)班学生");
+        assertTrue("李四", Stub.await(() -> Stub.row(list, "李四") != null, 10000));
+    }
+
+    /** Exactly one user was picked, and it must map back to id stu002 with the name 李四. */
+    private static void assertOnlyLiSi(ArrayList<Result> results) {
+        assertNotNull(results);
+        assertEquals(1, results.size());
+        assertEquals("stu002", results.get(0).getObjId());
+        assertEquals("李四", results.get(0).getObjName());
+    }
+
     @Test
     public void aPickedUserComesBackToTheCaller() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Selector selector = new Selector("http://127.0.0.1:" + server.port(), caller, CurrentUser.UserID, CurrentUser.Token);
+        pickLiSiWithPanel(new Selector("http://127.0.0.1:" + server.port(), caller, CurrentUser.UserID, CurrentUser.Token), caller);
+    }
+
+    /** Opens the selector the two-argument way, picks 李四, taps tvFinish and checks that 李四 alone comes back. */
+    private void pickLiSiWithPanel(Selector selector, Activity caller) {
         selector.openSelectView("A1", null);
-        // Robolectric records the activity that openSelectView starts for a result instead of
-        // launching it, so the intent and request code are read from the caller's shadow.
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull(request);
+        // The intent and request code of this opening are read from the caller's shadow.
+        ShadowActivity.IntentForResult request = recorded(caller);
         // Building from the recorded intent gives SelectActivity the extras that Selector put in.
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class, request.intent).setup().get();
         ListView list = select.findViewById(R.id.listview);
         // Navigation goes two levels deep: the 行政班级 row opens the list that holds 高一(1)班学生, and
         // open waits for each row before clicking it.
-        open(list, "行政班级");
-        open(list, "高一(1)班学生");
-        assertTrue(Stub.await(() -> Stub.row(list, "李四") != null, 10000));
+        walkToLiSi(list);
         Stub.row(list, "李四").findViewById(R.id.ivSelect).performClick();
+        // This opening needs the tvFinish tap, so the pick alone must leave the activity open.
+        assertTrue(!select.isFinishing());
         select.findViewById(R.id.tvFinish).performClick();
         assertTrue(select.isFinishing());
 
         // The request code must be the one recorded at launch; getResults reads the intent
         // SelectActivity set before finishing.
-        ArrayList<Result> results = selector.getResults(request.requestCode, shadowOf(select).getResultIntent());
-        assertNotNull(results);
-        assertEquals(1, results.size());
-        // Exactly one user was picked, and it must map back to id stu002.
-        assertEquals("stu002", results.get(0).getObjId());
-        assertEquals("李四", results.get(0).getObjName());
+        assertOnlyLiSi(selector.getResults(request.requestCode, shadowOf(select).getResultIntent()));
     }
 
     /** Opens the selector without its selected panel on 高一(1)班学生 and picks 李四; a single choice taps the bar's 完成 first. */
     private void pickLiSi(Selector selector, Activity caller, boolean single) {
         selector.openSelectView("A1", null, single, false);
-        SelectActivity select = Robolectric.buildActivity(SelectActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult request = recorded(caller);
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, request.intent).setup().get();
         ListView list = select.findViewById(R.id.listview);
-        open(list, "行政班级");
-        open(list, "高一(1)班学生");
-        assertTrue(Stub.await(() -> Stub.row(list, "李四") != null, 10000));
+        walkToLiSi(list);
         if (single) {
             // In single mode the action bar's right text is tapped first. The activity must still
             // be open afterwards, so the finish must come from picking 李四.
@@ -126,12 +149,16 @@
             assertTrue(!select.isFinishing());
         }
         Stub.row(list, "李四").findViewById(R.id.ivSelect).performClick();
-        // Multiple choice needs the explicit tvFinish tap; in single mode the pick alone must
-        // finish the activity, which the next assertion checks.
-        if (!single) select.findViewById(R.id.tvFinish).performClick();
+        // Multiple choice needs the explicit tvFinish tap, so the pick alone must leave the
+        // activity open; in single mode the pick alone must finish the activity, which the next
+        // assertion checks.
+        if (!single) {
+            assertTrue(!select.isFinishing());
+            select.findViewById(R.id.tvFinish).performClick();
+        }
         assertTrue(select.isFinishing());
-        // Request code 1 is passed here rather than read from the recorded request.
-        assertEquals("李四", selector.getResults(1, shadowOf(select).getResultIntent()).get(0).getObjName());
+        // The request code is the one recorded at launch, and the results must hold 李四 alone.
+        assertOnlyLiSi(selector.getResults(request.requestCode, shadowOf(select).getResultIntent()));
     }
 
     @Test
@@ -147,4 +174,25 @@
         // Single-choice path, where picking the row must finish the activity by itself.
         pickLiSi(new Selector("http://127.0.0.1:" + server.port(), caller, CurrentUser.UserID, CurrentUser.Token), caller, true);
     }
+
+    @Test
+    public void aSecondOpeningStartsAfresh() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Selector selector = new Selector("http://127.0.0.1:" + server.port(), caller, CurrentUser.UserID, CurrentUser.Token);
+        // The same Selector opens twice from the same caller and each round picks 李四 once, so a
+        // pick carried over from the first round would show up as a second result.
+        pickLiSiWithPanel(selector, caller);
+        pickLiSiWithPanel(selector, caller);
+    }
+
+    @Test
+    public void theModeOfOneOpeningDoesNotCarryOver() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Selector selector = new Selector("http://127.0.0.1:" + server.port(), caller, CurrentUser.UserID, CurrentUser.Token);
+        // Multiple, single, then multiple again on one Selector: a sticky multiple mode keeps the
+        // single pick from finishing, and a sticky single mode finishes the last pick too early.
+        pickLiSi(selector, caller, false);
+        pickLiSi(selector, caller, true);
+        pickLiSi(selector, caller, false);
+    }
 }
